Client code that assembles metric lists for a resource has no way to ask an RMF metric whether it can be requested for that kind of resource at all. The only route today is to build the metric vars tabs and see whether the result is null. That constructs tab objects and prints an error line to stderr for every unsuitable metric. We want a quiet, cheap query answering "is this metric offered for this resource (type)?". We also want a way to narrow a collection of metrics to the supported ones. The rule used must be the same one the tab building already applies.

Today the knowledge of which resource types a metric applies to lives inside getMetricVarsTabs. After checking that the metric has an extension, it asks mxt.supportedWscopeTypes(resource.getResTypeId()) for the workscope types. If that comes back null, it prints a line ending in "***error*** workscopes=null" to System.err and returns null. Only after that does it build the WscopeTab and FilterTab. Nothing else in the class exposes the workscope-type lookup. Callers such as the application class, which casts to RMFPMDomain and hands a domain, resource and metric vars to getMetricVarsTabs, have no cheaper question to ask.

That makes getMetricVarsTabs the wrong tool for probing. Using it just to decide whether a metric belongs in a list has three costs. It needs a real RMFMetricVars, because the method casts its metricVars argument. It builds UI tab objects that are then thrown away. And it writes an error message for a situation that is not an error from the caller's point of view: an unsupported resource type is simply a "no". So what is missing is a query on the metric itself.

The natural building block is already in the class's shape. listType() and wsDefaults() are small final delegators to ivMetricExt, each with a fallback when there is no extension. I mirror that with getSupportedWscopeTypes(String resTypeId), which returns ivMetricExt.supportedWscopeTypes(resTypeId), or null when there is no extension. The null fallback fits here, and NL or an empty string would not, because null is exactly the value getMetricVarsTabs already treats as "not supported". On top of that sit two answers. isSupportedFor(String resTypeId) takes a bare type id. isSupportedFor(PMResource resource) pulls the type id through getResTypeId(), the same accessor getMetricVarsTabs uses, and answers false for a null resource because a probe should not throw.

To keep the two paths from drifting apart, getMetricVarsTabs obtains its strWscopeTypes through the new getSupportedWscopeTypes instead of calling the extension directly. Its own extension check stays in front, so a metric without an extension still returns null without printing anything, as it does now. The error print for a null workscope string stays, along with its text, for the path that really builds tabs. Since getMetricExt() simply returns ivMetricExt, the value reaching the null check is the same as before. Callers of getMetricVarsTabs see no difference.

I considered a different shape: an overload of getMetricVarsTabs with a "quiet" or "check only" flag, similar to the check-only boolean that getAnalysisDefs takes in isAnalysisSupported. I rejected it. It would still demand domain and metric vars objects that are irrelevant to the question. It would still construct tabs. And it would blur what a null return means. A plain boolean query on the metric is closer to how isAnalysisSupported already answers a yes/no question for analyses.

For the list case I add a static selectSupported(Vector metrics, PMResource resource). It walks the vector with elementAt and returns a new Vector holding, in their original order, the elements that are RMFMetric instances and answer true to isSupportedFor. Non-RMF elements are dropped rather than cast. That matches isLike, which also returns false for metrics of another kind instead of failing. A null input vector yields an empty vector, so callers can use the result without further checks. The input vector is never modified.

There is one limit I document rather than hide. isSupportedFor being true does not guarantee that getMetricVarsTabs returns tabs. WscopeTab and FilterTab each have isValidEnv checks that depend on the domain and current state, and the new query deliberately does not reproduce them. The converse does hold: when isSupportedFor is false, getMetricVarsTabs returns null. The javadoc on isSupportedFor says this, so nobody mistakes the probe for a full validation.

Two examples. Take a metric with no extension, such as the bare new RMFMetric() the tests create. Today getMetricVarsTabs returns null silently. After the change it still does, and isSupportedFor returns false for any type id, because getSupportedWscopeTypes returns null. Now take a metric whose extension returns null from supportedWscopeTypes for some type id. Today getMetricVarsTabs prints the workscopes=null line and returns null, and that stays. The new isSupportedFor for that id returns false without printing anything. For a type id where the extension returns a non-null string, isSupportedFor returns true, and getMetricVarsTabs proceeds to build its tabs as it does now.

Tests should pin down the following. An extension-less metric answers false to both isSupportedFor overloads, and null to getSupportedWscopeTypes. isSupportedFor(null resource) is false rather than throwing. selectSupported keeps order, drops non-RMFMetric elements and unsupported metrics, and returns an empty vector for a null input. A metric built through the metrics factory, which attaches an extension, gives the same verdict through isSupportedFor as the null or non-null check inside getMetricVarsTabs. That test guards the shared lookup against future divergence.

Nothing else needs to move. The new methods use only PMResource, which the file already imports, and java.util.Vector, which is also imported. No existing signature, message text or return value changes. The constructors, isLike, listType and the class-lookup helpers are untouched.

@@ -12,6 +12,9 @@
 /**
  * This class defines the metrics that should be made available 
  * from the host for dynamic charting.
+ *
+ * Whether a metric can be requested for a resource at all can be asked
+ * with isSupportedFor, without building the metric vars tabs.
  *
  *
  */
@@ -144,10 +147,47 @@
         }
 
 
+        /**
+         * Returns the workscope types this metric supports for the given resource
+         * type, or null if there is no extension or the type is not supported.
+         * Nothing is reported on stderr, so this may be used to probe metrics.
+         *
+         * @param resTypeId     resource type id, as from PMResource.getResTypeId()
+         * @return              String of supported workscope types, or null
+         */
+        public final String getSupportedWscopeTypes(String resTypeId) {
+                return (null != ivMetricExt) ? ivMetricExt.supportedWscopeTypes(resTypeId) : null;
+        }
+
+        /**
+         * Checks if this metric can be requested for resources of the given type.
+         * When this returns false, getMetricVarsTabs returns null for such a resource.
+         * A true result does not guarantee tabs, because the tabs check their
+         * environment as well.
+         *
+         * @param resTypeId     resource type id
+         * @return              true if workscope types are defined for the type
+         */
+        public final boolean isSupportedFor(String resTypeId) {
+                return (null != getSupportedWscopeTypes(resTypeId));
+        }
+
+        /**
+         * Checks if this metric can be requested for the given resource.
+         * A null resource is not supported.
+         */
+        public final boolean isSupportedFor(PMResource resource) {
+                return (null != resource) && isSupportedFor(resource.getResTypeId());
+        }
+
+
 
 	/**
        * Interface to get the details of this metric required from a user:
        * the workscope tab and the filter tab.
+       *
+       * Use isSupportedFor to check a resource quietly beforehand; an
+       * unsupported resource type makes this method return null.
        *
        * @return                     Vector of tabs, or null if not available
        */
@@ -160,7 +200,8 @@
 		if(null == (mxt = (RMFMetricExt)getMetricExt())) {
 	  		return null;
 		}
-		String strWscopeTypes = mxt.supportedWscopeTypes (resource.getResTypeId());
+		// Same lookup as isSupportedFor, so both always agree on the resource type.
+		String strWscopeTypes = getSupportedWscopeTypes(resource.getResTypeId());
 
             	// The caller must pass RMF-specific metric vars, domain and resource, because the
             	// casts below throw otherwise.
@@ -239,6 +280,29 @@
 
 
 	/**
+	 * Selects from a vector of metrics those RMF metrics that are supported for
+	 * the given resource, keeping their order. Other elements are skipped and the
+	 * given vector is not modified. A null vector gives an empty result.
+	 *
+	 * @param metrics       Vector of metrics to choose from
+	 * @param resource      resource the metrics are wanted for
+	 * @return              new Vector of the supported RMFMetric elements
+	 */
+	public static Vector selectSupported(Vector metrics, PMResource resource) {
+		Vector supported = new Vector();
+		if (null == metrics)
+			return supported;
+		for (int i = 0; i < metrics.size(); i++) {
+			Object element = metrics.elementAt(i);
+			if ((element instanceof RMFMetric)
+			    && ((RMFMetric) element).isSupportedFor(resource))
+				supported.addElement(element);
+		}
+		return supported;
+	}
+
+
+	/**
 	 * Same lazy-lookup helper as in RMFMSection. A missing class surfaces as NoClassDefFoundError.
 	 */
 	static Class classForName(String classname) {
